The dialog's two pages are described separately in several places: the tab labels, the range check on the requested tab, and the list of page fragments. Each relies on the same order and count, so adding or moving a page means editing all of them, and a missed one gives a wrong label or an unreachable tab. Both page fragments are also built whenever the view is set up, whether or not the pager needs them. Describe each page once, have everything else follow from that, and build a page only when the pager asks for it. Existing tab indices, labels and fallbacks must stay as they are.

The dialog has a vote page and a donate page, and the knowledge of which is which is spread over the class. The tab provider switches on the position to choose a label, onCreate checks the requested index against the literals 0 and 1, and a list is filled with the vote fragment first and the donate fragment second. The comments say openly that these parts rely on each other, which is a sign that one fact is being written down several times.

The weakness shows as soon as I imagine a third page. I would add a fragment to the list, and the adapter would count three pages, but the tab would keep its layout's default text because the switch has no case for position 2. A request to open that page would also be turned into 0, because onCreate treats anything above 1 as invalid. Nothing fails at compile time; the dialog just behaves wrongly in two places.

Swapping the two pages has the same problem. Exchanging the two add calls would leave the ticket label above the donate page and the reward label above the vote page, because the switch knows only numbers. So the order has to live in one place, and the label and the fragment have to be attached to the same thing.

The other awkward point is when the fragments are made. Both are constructed right after the pager is looked up, before the adapter exists, and the adapter merely hands them out. If the child fragment manager already holds fragments from an earlier view, which is probably the case after a recreation, the pager adapter probably picks those up and the two new objects are never used. Construction belongs in getItem, where the pager actually asks for a page.

I therefore want a small private enum with one constant per page, each carrying its title resource and knowing how to create its fragment. An enum suits this well: the declaration order is the tab order, the ordinal is the index, and an abstract creation method means a new page cannot be declared without saying which fragment it shows. The title is a constructor argument, so it cannot be forgotten either.

I considered keeping the list and adding a parallel list of title resources. That would remove the switch, but it would leave two lists to keep in step, and onCreate would still need its own limit because it runs before the list is filled. I also considered named constants for 0 and 1. They would read better, yet the label, the limit and the creation order would still be three separate statements.

The places that take a position all need the same question answered: which page is this, if any? One lookup that returns null for an index without a page covers them. onCreate uses it for the fallback, the tab provider uses it for the label, and getItem uses it for the fragment. The valid range then follows from the number of constants and no longer from a literal.

For a requested index of 1, the present check leaves the value alone because 1 is neither above 1 nor below 0, and the donate page opens. With the lookup, index 1 finds the donate page, so the value is again left alone. For 2 the present check resets it to 0, and the lookup finds no page and also resets it to 0. The same holds for -1. Callers that pass a tab index get what they get today.

The adapter's own guard is slightly off at present. With a non-empty list it returns null only if the list size is smaller than the position, so with two fragments position 3 gives null, while position 2 passes the guard and makes the list throw an IndexOutOfBoundsException. With the lookup, both give null. A pager should never ask for position 2 when the count is 2, so I do not expect anybody to notice, but the guard will finally mean what it says.

One property of the present adapter is worth keeping. Because it returns elements of a fixed list, asking twice for the same position yields the same object. I do not want to assume how often the cached base adapter calls getItem, so I keep each created fragment in an array indexed by position and return it on later calls. The array belongs to the adapter, so a new adapter starts empty, just as it receives a fresh list today.

Creating pages on demand should not be oversold. A ViewPager normally prepares the neighbouring page as well, so with two pages both fragments will usually still be created soon after opening. The gain is that nothing is constructed when the fragment manager can already supply the page, and that a longer set of pages would not be built all at once. The comic and source values the fragments need are read from the dialog's fields when getItem runs, and those are the same fields passed to both newInstance calls now.

The labels keep their resources: mkz_novel_detail_ticket for the first tab and mkz_novel_detail_reward for the second. A position without a page leaves the text view untouched, which matches the empty default branch of the switch. The child fragment manager is still handed to the adapter, so the pages can still find this dialog as their parent, and the comment explaining that remains true.

Some tidying follows. The dialog's fragments field has no purpose once the adapter creates pages itself, and the List, ArrayList and ListUtils imports go with it, while StringRes comes in from the support annotations for the title argument. The comments that speak of the fragments list, or of pages added in onViewCreated, have to be reworded, since they would otherwise describe something that no longer happens. The enum should also state that its order is a contract with callers, because the integer passed in is an ordinal; a new page therefore belongs at the end.

A test should pin down the contract, not the enum itself. It should open the dialog with 0 and 1 and check the current page and both labels, then open it with -1 and 2 and check that the vote page is shown. It should also confirm that the fragment at index 0 is the vote fragment and the one at index 1 is the donate fragment, and that the pager reports two pages. Reopening after a configuration change is worth checking by hand, since that part depends on the cached adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -23,11 +24,7 @@
 import com.umeng.app.pro.CachedFragmentPagerAdapter;
 import com.solmetec.library.base.bean.ComicBean;
 import com.solmetec.library.base.fragment.BaseDialogFragment;
-import com.solmetec.library.utils.ListUtils;
 import com.solmetec.mkz.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 打赏月票弹窗
@@ -37,7 +34,6 @@
 
     private SmartTabLayout tabLayout;
     private ViewPager pager;
-    private List<Fragment> fragments;
     private ComicPagerAdapter pagerAdapter;
     private ComicBean comic;
     private String source;
@@ -68,9 +64,9 @@
         comic = (ComicBean) bundle.getSerializable("comic");
         source = bundle.getString("source");
         showTabIndex = bundle.getInt("show_tab_index", 0);
-        // Any index outside 0..1 falls back to 0; for example, 2 or -1 opens the vote tab. This
-        // matches the two pages added in onViewCreated.
-        if (showTabIndex > 1 || showTabIndex < 0) {
+        // An index that belongs to no page falls back to 0; for example, 2 or -1 opens the vote
+        // tab. The valid range follows from the constants of Page.
+        if (Page.at(showTabIndex) == null) {
             showTabIndex = 0;
         }
     }
@@ -99,9 +95,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         tabLayout = (SmartTabLayout) view.findViewById(R.id.tab_layout);
-        // Each tab inflates its own layout. Position 0 gets the ticket label and position 1 the
-        // reward label, in the same order as the fragments list; any other position keeps the
-        // layout's default text.
+        // Each tab inflates its own layout and takes its label from the page at that position; a
+        // position without a page keeps the layout's default text.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position,
@@ -109,34 +104,18 @@
                 View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.mkz_layout_comic_donate_vote_tab, container, false);
                 TextView textView = (TextView) view.findViewById(R.id.tab_tv);
-                switch (position) {
-                    case 0:
-                        textView.setText(getString(R.string.mkz_novel_detail_ticket));
-                        break;
-                    case 1:
-                        textView.setText(getString(R.string.mkz_novel_detail_reward));
-                        break;
-                    default:
-                        break;
+                Page page = Page.at(position);
+                if (page != null) {
+                    textView.setText(getString(page.titleRes));
                 }
                 return view;
             }
         });
         pager = (ViewPager) view.findViewById(R.id.pager);
-        ComicVoteHorizontalFagment vote =
-                ComicVoteHorizontalFagment.newInstance(comic, source);
-        ComicDonateHorizontalFragment donate =
-                ComicDonateHorizontalFragment.newInstance(comic, source);
-        // The list order fixes the page indices (vote at 0, donate at 1), which the tab labels and
-        // showTabIndex rely on.
-        fragments = new ArrayList<>();
-        fragments.add(vote);
-        fragments.add(donate);
         // The child fragment manager makes this dialog the parent fragment of each page. A page
         // that looks up getParentFragment as a DonateDialogCallback then reaches onDonateUpdated and
         // onVoteUpdated here.
-        pagerAdapter = new ComicPagerAdapter(getChildFragmentManager(),
-                fragments);
+        pagerAdapter = new ComicPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         // The tab strip is bound after the adapter is set because it builds one tab per adapter
         // page; setCurrentItem then opens the requested page.
@@ -159,30 +138,75 @@
     }
 
     /**
-     * Returns the two page fragments already built in onViewCreated instead of creating new ones
-     * in getItem.
+     * The pages of this dialog in tab order. The ordinal of a page is its index in the pager and
+     * the value that newInstance takes as showTab, so a new page belongs at the end. Each page
+     * brings its own tab label and creates its own fragment.
+     */
+    private enum Page {
+
+        VOTE(R.string.mkz_novel_detail_ticket) {
+            @Override
+            Fragment newFragment(ComicBean comic, String source) {
+                return ComicVoteHorizontalFagment.newInstance(comic, source);
+            }
+        },
+
+        DONATE(R.string.mkz_novel_detail_reward) {
+            @Override
+            Fragment newFragment(ComicBean comic, String source) {
+                return ComicDonateHorizontalFragment.newInstance(comic, source);
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(ComicBean comic, String source);
+
+        /**
+         * Returns the page at the given index, or null if there is none.
+         */
+        @Nullable
+        static Page at(int index) {
+            Page[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return pages[index];
+        }
+    }
+
+    /**
+     * Creates the fragment of a page when it is first asked for, and returns that same instance
+     * when the position is asked for again.
      */
     private class ComicPagerAdapter extends CachedFragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        ComicPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final Fragment[] created = new Fragment[Page.values().length];
+
+        ComicPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (!ListUtils.isNotEmpty(fragments) || fragments.size() < position) {
+            Page page = Page.at(position);
+            if (page == null) {
                 return null;
             }
-            return fragments.get(position);
+            if (created[position] == null) {
+                created[position] = page.newFragment(comic, source);
+            }
+            return created[position];
         }
 
         @Override
         public int getCount() {
-            // A null or empty list reports zero pages.
-            return ListUtils.isNotEmpty(fragments) ? fragments.size() : 0;
+            return Page.values().length;
         }
 
         @Override
